A geofence passed to the map fragment while the map is still loading never appears: the centre and radius are kept, but nothing draws them once the map is ready, so the user sees an empty map. Switching the current-location setting has the same weakness, because it is ignored once the map is up. Both calls should take effect whenever they are made, with the latest geofence shown as soon as the map allows. Once a geofence is set, a device location that arrives late should no longer pull the camera away from it.

The trouble is one of timing. The map arrives asynchronously through onMapReady, while drawGeofenceBoundary can be called at any moment. It stores the centre and radius and calls updateCamera straight away. If mMap is still null, every branch in updateCamera that touches the map is skipped, and circle and marker both end up null. Nothing fails, and nothing is drawn.

That would be fine if onMapReady picked up the stored values, but it doesn't. It stores the map, sets the my-location layer, perhaps asks for the current location, and records cameraPosition. It never looks at mLastLatLng, so the geofence sits in the fields until somebody calls drawGeofenceBoundary again.

This matters to a real caller. GeofenceViewActivity creates the fragment with newInstance and later passes it a centre and a radius. That call is probably driven by loaded data, so whether it beats the map depends on how quickly each side arrives. A screen whose only purpose is to show a geofence shouldn't depend on which one wins.

Take a centre of 12.9, 77.6 and a radius of 500, given before the map is ready. Under the present code cameraPosition is null, so the animated move is skipped, and mMap is null, so no circle, no marker and no framing happen. When the map arrives it keeps its default view. With the new code the same call only stores the two values, and onMapReady then finds a non-null mLastLatLng and draws the circle and marker, moving the camera to 12.9, 77.6 at zoom 15.5.

If a second call with a radius of 1000 comes in before the map does, only that one should appear. The fields hold just the latest pair, so onMapReady draws one circle, at zoom 14.5. I don't need a queue: the fragment shows one geofence at a time, and an earlier request that was never drawn has no value once a newer one replaces it.

The other option would be to make callers wait, by exposing a ready callback or telling the activity to hold its data back. That pushes the map's loading order onto every screen that uses the fragment, when the fragment already holds everything it needs. Keeping the signature of drawGeofenceBoundary and honouring the stored state later means the existing call compiles and simply works in both orders.

To get there I want the drawing to be a step that takes a map, a centre and a radius, and can assume they exist. Today updateCamera re-reads mMap for the circle, for the marker and for the final move, with a null branch for most of them. With one check in drawGeofenceBoundary and one in onMapReady, the body becomes a straight sequence: replace the circle, replace the marker, frame the camera. The check in onMapReady is on mLastLatLng, because a map with no geofence yet must stay empty.

The cameraPosition field goes away with this. Its only job is to signal that onMapReady has run, and mMap being non-null already says that. Its one reader is the animated move at the top of updateCamera, which heads for the new centre at the current zoom. The same method ends with an instant moveCamera to the circle, which cuts that animation off before it can be seen, so I drop the animation too. The final position is still decided by the instant move.

The zoom calculation can take the radius directly instead of a Circle. The circle is built from that same radius, so the formula gets the same number: 500 still gives 15.5 and 1000 still gives 14.5. The null case that yields 11.5 exists only for a missing circle, and framing now happens only right after a circle has been added, so it has no meaning left.

setCurrentLocationActive has the mirror-image problem. It only writes a boolean, and the boolean is read in onMapReady, so passing true a second after the map is ready changes nothing on screen. I move the layer switch and the location request into a small private step that both onMapReady and the setter use. Before the map is ready the setter still just stores the flag, and afterwards it applies it at once, in either direction.

Drawing the geofence inside onMapReady exposes a conflict over the camera. With the flag on, onMapReady also asks for the last location, and the answer arrives through a success listener, later than the framing. onLastLocation would then animate to the device at zoom 16, possibly far from the circle just drawn. So the location should move the camera only while no geofence is set. I check that when the result arrives rather than when it is requested, because a geofence may be set in between. This also changes the case where a geofence is drawn on a ready map while a location is pending: today the location wins, and from now on the geofence does.

The same listener needs one more condition. The flag can now be turned off while a request is under way, and panning to a position the caller has just said it doesn't want would be odd. Checking isMyLocationEnabled on arrival covers that. A null location still leaves the camera alone, as it does now.

Permission stays the caller's duty. Turning on the my-location layer requires location permission to have been granted, as the existing comment says. The difference is that a late call with true now reaches the map, so a caller that makes it without permission would meet that requirement where it used to get silence. I think that is right for a call that asks for the layer, but any screen using the setter should be checked for it. getResources likewise still needs an attached fragment when the circle is drawn; in onMapReady that is probably always so.

Tests should pin the ordering with a mocked GoogleMap. A draw before onMapReady must lead to exactly one circle, one marker and one camera move when the map arrives, and two early draws must show only the second. onMapReady without a geofence must add nothing. Switching the location flag after readiness must reach setMyLocationEnabled with the new value. Finally, a location delivered after a geofence is set, or after the flag is turned off, must not animate the camera, while one delivered with the flag on and no geofence still must.

@@ -2,10 +2,10 @@
  * Map fragment that draws one circular geofence with a center marker, frames the camera around it,
  * and can move to the device's last known location. onAttach requests the map asynchronously and
  * creates a fused location client. onMapReady stores the map, applies the my-location flag and
- * records the camera position. setCurrentLocationActive has effect only if it is called before the
- * map is ready, since the flag is read only in onMapReady. drawGeofenceBoundary stores the center
- * and radius and redraws at once; if it is called before the map is ready it only stores them, and
- * onMapReady does not draw them later.
+ * draws the geofence if one has already been given. setCurrentLocationActive and
+ * drawGeofenceBoundary may be called at any time: on a ready map they take effect at once, and
+ * before that their values are stored for onMapReady, the latest call winning. The device's
+ * location moves the camera only while no geofence has been given.
  */
 package com.albenia.cardekho.myVehicle.view;
 
@@ -32,14 +32,13 @@
 public final class GeofenceMapFragment extends SupportMapFragment implements OnMapReadyCallback {
     public static final Companion Companion = new Companion();
     public static final int $stable;
-    /**
-     * Serves only as a sign that onMapReady has run; updateCamera checks it for null and never
-     * reads its value.
-     */
-    private CameraPosition cameraPosition;
     private Circle circle;
     private FusedLocationProviderClient fusedLocationClient;
     private boolean isMyLocationEnabled;
+    /**
+     * Center of the latest geofence, drawn or still waiting for the map; null until
+     * drawGeofenceBoundary gives one.
+     */
     private LatLng mLastLatLng;
     /**
      * Radius in metres, the unit of Google Maps circles; each drawGeofenceBoundary call replaces
@@ -82,7 +81,9 @@
     }
 
     private static final void onLastLocation(GeofenceMapFragment geofenceMapFragment, Location location) {
-        if (location != null) {
+        // Checked when the result arrives, since a geofence may have been given or the flag turned
+        // off after the location was requested.
+        if (location != null && geofenceMapFragment.isMyLocationEnabled && geofenceMapFragment.mLastLatLng == null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             LatLng target = new LatLng(latLng.latitude, latLng.longitude);
             // Uses zoom 16 with no tilt or bearing; a null last location leaves the camera where
@@ -96,83 +97,54 @@
     }
 
     // Zoom level at which the circle fits, taking 500 m at zoom 16 as the base
-    private final float getZoomLevel(Circle circle) {
+    private final float getZoomLevel(double radius) {
         // For a radius of 500: (250 + 500) / 500 = 1.5, log2 1.5 ≈ 0.58, and 16 − 0.58 truncates
         // to 15, giving 15.5 after adding 0.5. A radius of 1000 gives 14.5. Adding half the radius
-        // widens the frame past the circle's edge, and a null circle gives 11.5.
-        return ((circle != null ? (int) (16 - (Math.log(((circle.getRadius() / 2.0d) + circle.getRadius()) / 500) / Math.log(2.0d))) : 11) + 0.5f);
-    }
-
-    private final void updateCamera() {
-        CameraPosition currentCameraPosition = this.cameraPosition;
-        MarkerOptions markerOptions = null;
-        Marker newMarker = null;
-        // The animated move to the new center keeps the current zoom and runs only after
-        // onMapReady has recorded a camera position.
-        if (currentCameraPosition != null) {
-            GoogleMap googleMap = this.mMap;
-            CameraPosition mapPosition;
-            CameraPosition targetPosition;
-            if (googleMap != null && (mapPosition = googleMap.getCameraPosition()) != null) {
-                float zoom = mapPosition.zoom;
-                LatLng latLng = this.mLastLatLng;
-                targetPosition = new CameraPosition(latLng, zoom, 0.0f, 0.0f);
-            } else {
-                targetPosition = null;
-            }
-            GoogleMap cameraMap = this.mMap;
-            if (cameraMap != null) {
-                cameraMap.animateCamera(CameraUpdateFactory.newCameraPosition(targetPosition));
-            }
-        }
+        // widens the frame past the circle's edge.
+        return ((int) (16 - (Math.log(((radius / 2.0d) + radius) / 500) / Math.log(2.0d)))) + 0.5f;
+    }
+
+    /**
+     * Draws the geofence on a ready map in place of the previous one and frames the camera
+     * around it.
+     */
+    private final void renderGeofence(GoogleMap googleMap, LatLng center, double radius) {
         // The old circle and marker are removed before new ones are added, so only one geofence is
         // drawn at a time.
         Circle oldCircle = this.circle;
         if (oldCircle != null) {
             oldCircle.remove();
         }
-        GoogleMap circleMap = this.mMap;
-        Circle newCircle;
-        if (circleMap != null) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(this.mLastLatLng);
-            circleOptions.radius(this.mCircleRadius);
-            // getResources needs the fragment to be attached to a context when this runs.
-            circleOptions.strokeColor(getResources().getColor(R.color.map_circle_borderline));
-            circleOptions.strokeWidth(5.0f);
-            circleOptions.fillColor(getResources().getColor(R.color.map_circle_blue));
-            newCircle = circleMap.addCircle(circleOptions);
-        } else {
-            newCircle = null;
-        }
-        this.circle = newCircle;
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        circleOptions.radius(radius);
+        // getResources needs the fragment to be attached to a context when this runs.
+        circleOptions.strokeColor(getResources().getColor(R.color.map_circle_borderline));
+        circleOptions.strokeWidth(5.0f);
+        circleOptions.fillColor(getResources().getColor(R.color.map_circle_blue));
+        this.circle = googleMap.addCircle(circleOptions);
         Marker oldMarker = this.marker;
         if (oldMarker != null) {
             oldMarker.remove();
         }
-        GoogleMap markerMap = this.mMap;
-        if (markerMap != null) {
-            LatLng latLng = this.mLastLatLng;
-            if (latLng != null) {
-                markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-            }
-            newMarker = markerMap.addMarker(markerOptions);
-        }
-        this.marker = newMarker;
-        GoogleMap zoomMap = this.mMap;
-        // The final instant move centres on the circle at the zoom that fits its radius; circle is
-        // the one just added from this same map.
-        if (zoomMap != null) {
-            Circle currentCircle = this.circle;
-            zoomMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentCircle.getCenter(), getZoomLevel(this.circle)));
-        }
-    }
-
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(center);
+        this.marker = googleMap.addMarker(markerOptions);
+        // The instant move centres on the circle at the zoom that fits its radius.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, getZoomLevel(radius)));
+    }
+
+    /**
+     * Shows the geofence with the given center and radius in metres, replacing the previous one.
+     * If the map is not ready yet, the geofence is drawn as soon as it is.
+     */
     public final void drawGeofenceBoundary(LatLng latLng, double mCircleRadius) {
         this.mLastLatLng = latLng;
         this.mCircleRadius = mCircleRadius;
-        updateCamera();
+        GoogleMap googleMap = this.mMap;
+        if (googleMap != null) {
+            renderGeofence(googleMap, latLng, mCircleRadius);
+        }
     }
 
     @Override
@@ -194,18 +166,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        applyMyLocation(googleMap);
+        // Draws the geofence that was given while the map was still loading, if there is one.
+        LatLng pendingLatLng = this.mLastLatLng;
+        if (pendingLatLng != null) {
+            renderGeofence(googleMap, pendingLatLng, this.mCircleRadius);
+        }
+    }
+
+    private final void applyMyLocation(GoogleMap googleMap) {
         // Turning on the my-location layer needs location permission to have been granted first.
         googleMap.setMyLocationEnabled(this.isMyLocationEnabled);
         if (this.isMyLocationEnabled) {
             getCurrentLocation();
         }
-        GoogleMap map = this.mMap;
-        // Recorded last, so that updateCamera can tell the map is ready.
-        this.cameraPosition = map != null ? map.getCameraPosition() : null;
-    }
-
+    }
+
+    /**
+     * Turns the my-location layer on or off, at once if the map is ready and otherwise when it
+     * becomes ready. Location permission must have been granted before it is turned on.
+     */
     public final void setCurrentLocationActive(boolean isMyLocationEnabled) {
         this.isMyLocationEnabled = isMyLocationEnabled;
+        GoogleMap googleMap = this.mMap;
+        if (googleMap != null) {
+            applyMyLocation(googleMap);
+        }
     }
 
     static {
